Screens that start a progress load cannot call it off. `loadWithProgress` gives them nothing to stop the load with, and the loader runs on the application context, so Glide does not end the load when a screen closes. The listener then stays referenced and still gets `onReady` later. Please let a caller cancel all running progress loads of a given listener, after which that listener hears nothing more from them. Loads of other listeners must continue, even for the same URL. When an older load ends, a newer load of that URL must keep its progress reports.

`loadWithProgress` stores the listener in `ProgressInterceptor` and hands Glide a `DrawableTarget` that it creates inline in the `into` call. The function returns nothing, and `DrawableTarget` is a private class, so no caller can ever reach the target. Glide cancels a load through its target, which means that a progress load, once started, runs until it succeeds or fails.

With an activity context this would matter less, because Glide clears the targets of a destroyed activity itself. However, the application class builds its loader as `ImageLoader(this)`, so `Glide.with(context)` resolves to the manager that lives as long as the process. A screen that closes in the middle of a download therefore keeps its listener referenced, and `onReady` still arrives for a view that is probably gone. The loader has to offer the cancellation, since it is the only code that knows the targets.

The natural key is the listener. Cancelling by URL looks simpler because the interceptor is keyed by URL, but two screens can load the same URL through the one shared loader, and closing one would then stop the other. Returning the target from `loadWithProgress` would expose a Glide type and make every caller store it. The caller already holds the listener, so I add `cancelProgressLoads(listener)`, compare listeners by identity, and call Glide's `clear` on each match. The signature of `loadWithProgress` stays as it is.

To find the targets, the loader keeps a set named `activeTargets`. I fill it from `onLoadStarted` and not from `loadWithProgress`. Glide can clear a running request and start it again, for example when the network comes back. That passes through `onLoadCleared`, which takes the target out of the set, and the following `onLoadStarted` puts it back. An image served from the memory cache is delivered without `onLoadStarted`, and such a load has nothing left to cancel.

Cancelling by listener exposes a second problem. Every end callback of `DrawableTarget` calls `ProgressInterceptor.removeListener(url)` without checking whose listener is stored. Suppose listener A loads URL "u" and listener B then loads "u" as well, so that B replaces A in the map. When A's load ends today, `removeListener("u")` drops B, and B may miss its progress. A cancel for A would do the same through `onLoadCleared`, although B is supposed to be unaffected.

I therefore record in `progressOwners` which target last stored a listener for each URL. In the example, `progressOwners["u"]` is B's target. When A's load ends or is cancelled, the identity check in `releaseProgress` fails and B's listener stays. When B's own load ends, the check succeeds, and both the owner entry and the interceptor's listener are removed. With a single load for "u", the target is its own owner, so the listener is removed at the same moments as today. The owner must be set before `into`, because a cached image can complete inside that call.

The order inside `onResourceReady` needs care. A listener may well call the cancel function from `onReady`, and Glide throws an `IllegalStateException` if a target is cleared during its own callback. For that reason the target leaves `activeTargets` before `onReady` runs, which makes such a call harmless. The interceptor entry is still released after `onReady`, as now. If `onReady` itself starts another load of the same URL, the new target is already the owner by then, and its listener survives. The cancel function also has to work on a copy, because each `clear` calls `onLoadCleared`, which changes the set; `filter` provides that copy.

Some limits remain. A load that has failed is no longer in the set, so a cancel at that point does not reach it, and Glide could in principle retry it later; it can be cancelled again from the moment it restarts. The collections are plain ones without locking. That is sufficient because Glide starts these loads and calls their targets on the main thread, and the comment on the new function asks its callers to use that thread too.

A test should start loads for two listeners on the same URL, cancel the first, and check that only the second gets `onReady` and that its entry in the interceptor survives. It should also cover one listener with two different URLs, where a single cancel ends both loads. Further cases are a cancel from inside `onReady`, which must not throw, and a cancel for a listener without running loads, which must do nothing. Finally, a single load should still leave no listener in the interceptor after success, failure or clearing.

@@ -2,7 +2,9 @@
  * Starts Glide loads for a context: a drawable resource into an ImageView, a URL whose download
  * progress and result go to a ProgressListener, and an SVG URL decoded as a PictureDrawable with a
  * cross-fade. For progress loads the listener is first stored in ProgressInterceptor's shared URL
- * map. The private DrawableTarget then removes it when the load finishes, fails or is cleared.
+ * map. The private DrawableTarget then removes it when the load finishes, fails or is cleared,
+ * unless a newer load of the same URL has stored its own listener since. Running progress loads can
+ * be cancelled by their listener.
  */
 package image.loader
 
@@ -15,6 +17,13 @@
 import image.svg.SoftwareLayerSetter
 
 class ImageLoader(private val context: Context) {
+    // Targets of the progress loads that Glide is running now. Like progressOwners, this is only
+    // used on the main thread, where Glide starts loads and calls their targets.
+    private val activeTargets = mutableSetOf<DrawableTarget>()
+
+    // For each URL, the target whose listener was stored last in ProgressInterceptor.
+    private val progressOwners = mutableMapOf<String, DrawableTarget>()
+
     fun loadResource(
         resId: Int,
         target: ImageView,
@@ -36,6 +45,9 @@
         // Stored before Glide starts because ProgressResponseBody reads the map when it wraps the
         // response body. A listener already stored under the same URL is replaced.
         ProgressInterceptor.addListener(url, listener)
+        // Also set before Glide starts, because a cached image can complete inside into().
+        val target = DrawableTarget(listener, url)
+        progressOwners[url] = target
 
         com.bumptech.glide.Glide
             .with(context)
@@ -43,7 +55,21 @@
             .dontAnimate()
             .placeholder(R.mipmap.P1)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .into(DrawableTarget(listener, url))
+            .into(target)
+    }
+
+    /*
+     * Cancels every running progress load that was started with this listener. Loads of other
+     * listeners go on, even for the same URL. Must be called on the main thread.
+     */
+    fun cancelProgressLoads(listener: ProgressListener) {
+        // filter makes a copy, which is needed because clear() ends in onLoadCleared and that
+        // changes activeTargets.
+        activeTargets.filter { it.listener === listener }.forEach { target ->
+            com.bumptech.glide.Glide
+                .with(context)
+                .clear(target)
+        }
     }
 
     fun loadSvg(
@@ -60,26 +86,44 @@
             .into(target)
     }
 
-    private class DrawableTarget(
-        private val listener: ProgressListener,
+    private inner class DrawableTarget(
+        val listener: ProgressListener,
         private val url: String,
     ) : com.bumptech.glide.request.target.CustomTarget<Drawable>() {
+        // Glide calls this again when it restarts a load that it has cleared itself.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            activeTargets.add(this)
+        }
+
         override fun onResourceReady(
             resource: Drawable,
             transition: com.bumptech.glide.request.transition.Transition<in Drawable>?,
         ) {
+            // Removed before onReady so that the listener may cancel its loads from there. Glide
+            // throws when a target is cleared during its own callback.
+            activeTargets.remove(this)
             // Width and height are the drawable's intrinsic size, which is -1 for drawables that
             // have none.
             listener.onReady(resource, resource.intrinsicWidth, resource.intrinsicHeight)
-            ProgressInterceptor.removeListener(url)
+            releaseProgress()
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            ProgressInterceptor.removeListener(url)
+            activeTargets.remove(this)
+            releaseProgress()
         }
 
         override fun onLoadCleared(resource: Drawable?) {
-            ProgressInterceptor.removeListener(url)
+            activeTargets.remove(this)
+            releaseProgress()
+        }
+
+        // Leaves the stored listener alone when it belongs to a newer load of the same URL.
+        private fun releaseProgress() {
+            if (progressOwners[url] === this) {
+                progressOwners.remove(url)
+                ProgressInterceptor.removeListener(url)
+            }
         }
     }
 }
